The order list in My Orders is all-or-nothing. If any row has an empty, missing or non-numeric participant count ("canyurenshu" or "shenyurenshu"), working out the total head count fails. The tab then shows none of the user's orders. A bad count on one row should not hide the others: treat an unusable count as zero and keep listing every order.

In the success callback, each row's total head count comes from running Integer.parseInt on obj.optString("canyurenshu") and obj.optString("shenyurenshu") and adding the results. optString returns an empty string for a missing key and the text "null" for a JSON null. Integer.parseInt also rejects padded text such as " 12". In each of these cases it throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves onSuccess from inside the loop. By then ords has already been cleared and partly refilled, and adpMyOrder.addall(ords) is never reached. Depending on how the HTTP library treats an exception thrown from onSuccess, the result is probably an empty or stale tab, since onError here does nothing, or at worst a crash. Either way, one bad row costs the user every row.

I want a single place that turns a count field into an int and never throws. It trims the value, returns 0 for blank text, and returns 0 when parseInt still rejects it. I could widen the catch to NumberFormatException instead, but that keeps the all-or-nothing behaviour, and the rows after the bad one would still be lost. I could switch to obj.optInt, but its coercion rules for strings depend on the JSON implementation. An explicit helper makes the fallback obvious to the next reader. The helper is a private static method next to the callback's only consumer, so nothing callers use changes.

Only the computed total changes. The raw strings stored through setCanyurenshu and setShengyurenshu stay exactly as the server sent them, because the adapter probably shows them as text. The toast, the clearing of ords and the addall call are untouched. The mapping from tab name to type code is unrelated and stays as it is. Treating an unusable count as 0 means the total may be understated for a malformed row, but that is better than dropping the whole list. A well-formed row produces exactly the same string as before.

For example, canyurenshu "30" and shenyurenshu "70" give zongrenshu "100" both today and after the fix. With canyurenshu "30" and shenyurenshu "", today parseInt("") throws, the loop stops and addall is skipped. After the fix the row gets zongrenshu "30", and the following rows are parsed normally. A JSON null in shenyurenshu arrives as "null" and counts as 0.

A test should feed the callback a dingdanlist with one normal row, one row missing shenyurenshu, and one row whose count is "abc". It should check that all three orders reach the adapter, with totals "100", "30" and the canyurenshu value alone. It should also check that padded values like " 5" parse as 5.

@@ -94,7 +94,10 @@
                         ord.qishu = obj.optString("qishu");
                         ord.setEndtime(obj.optString("q_end_time"));
                         //总人数
-                        ord.setZongrenshu(""+(Integer.parseInt(obj.optString("canyurenshu"))+Integer.parseInt(obj.optString("shenyurenshu"))));
+                        // An unusable count counts as 0 so one bad row does not drop the whole list.
+                        int canyu = parseCount(obj, "canyurenshu");
+                        int shengyu = parseCount(obj, "shenyurenshu");
+                        ord.setZongrenshu(""+(canyu+shengyu));
                         User user = new User();
                         // When q_user, the winner details, is absent, the order keeps an empty
                         // User rather than null.
@@ -132,6 +135,22 @@
         return view;
     }
 
+    /**
+     * Reads a head count that the server may send as a number, a numeric string, an empty string,
+     * null or not at all. Anything that does not parse as a whole number counts as 0.
+     */
+    private static int parseCount(JSONObject obj, String key) {
+        String value = obj.optString(key).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
